In the kit grid only the small Buy, Proceed To Pay or View Items label reacts to a tap, so touching the kit's name, totals or price does nothing. Screens that show kits should be able to choose that a tap anywhere on a kit's card does the same as its button. Screens that do not ask for this must behave as they do now.

When a card is inflated, getView gives a click listener to one view, holder.buyView. The listener reads a position from the tapped view's tag, looks up the kit and hands kitOwnerId, kitGroupId and the kit to buyListener. The card itself gets no listener here, although each bind already writes the same position into the tag of holder.cardView as into the button's. So the card knows which kit it shows but does nothing with a touch, and the user has to hit a small text label.

The listener body never mentions the button; it only uses the view passed to onClick. That makes the smallest sound solution to keep a single listener object per inflated card and attach it to the card as well when the screen wants that. Having the card forward its tap to the button would work too, but it adds a second listener for no gain, and a separate callback for card taps would force every screen to implement the same decision twice.

This has to be a choice, not a new default. A clickable card takes the touch for itself, so a grid that relies on its own item click listener would probably stop receiving it. AcademicYearKitsAdapter builds this adapter through the existing constructor, so I leave that signature alone and add a setter whose flag starts as false. With the flag off, the card's listener and clickable state are never touched, so whatever the layout says about them still holds. I apply the flag at inflation, next to the button's listener. Switching it later would therefore miss cards that already exist, and the setter's comment has to say that it belongs before the adapter is set on its grid.

Take a card bound to position 3. Today a tap on its button reads tag 3 and calls onModelAt with kits.get(3), while this code attaches nothing that answers a tap on the card around it. With the option on, both taps read 3 and make the same call. If that card is recycled for position 8, both tags become 8 on the bind, so neither view can report the old kit. With the option off, only the button responds, exactly as now. A tap on the button should still produce one call, because the button consumes its own click and Android does not pass a handled click on to the parent.

The comment on the position field says the listener reads the tag on the button, which is too narrow once the card can be the tapped view, so I reword it. A test should bind a card with the option on, click the card and then the button, and expect one callback each with the same ids and kit. It should rebind the card to another position and expect the new kit, and with the option left alone it should check that clicking the card triggers no callback.

@@ -36,9 +36,13 @@
     private ArrayList<SchoolStoreItemGroup> kits = new ArrayList<SchoolStoreItemGroup>();
     /**
      * The position that getView bound last; the click listener does not use it but reads the tag
-     * on the button.
+     * on the tapped view.
      */
     private int position;
+    /**
+     * Whether a tap anywhere on a card counts as a tap on its button.
+     */
+    private boolean cardTapEnabled = false;
     /**
      * Both ids stay fixed for the adapter's life and are sent unchanged with every tapped kit.
      */
@@ -72,6 +76,18 @@
         this.buyListener = buyListener;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = AppUtils.getTypeface(context);
+    }
+
+    /**
+     * Lets a tap anywhere on a kit's card do what a tap on its button does. Off by default.
+     * Call this before the adapter is set on its grid, because the choice is applied when a card
+     * is inflated. Such a card takes the tap itself, so do not combine this with an item click
+     * listener on the grid.
+     *
+     * @param cardTapEnabled   True to make the whole card react to taps.
+     */
+    public void setCardTapEnabled(boolean cardTapEnabled) {
+        this.cardTapEnabled = cardTapEnabled;
     }
 
     @Override
@@ -114,7 +130,7 @@
 
             // One listener per inflated card; because cards are recycled, it reads the position
             // from the view's tag instead of capturing it.
-            holder.buyView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener kitClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -123,12 +139,18 @@
                     SchoolStoreItemGroup kit = kits.get(pos);
                     buyListener.onModelAt(kitOwnerId, kitGroupId, kit);
                 }
-            });
+            };
+            holder.buyView.setOnClickListener(kitClickListener);
+            // Left untouched when the option is off, so the card does not start taking taps.
+            if (cardTapEnabled) {
+                holder.cardView.setOnClickListener(kitClickListener);
+            }
 
             rowView.setTag(holder);
         } else {
             holder = (KitViewHolder) rowView.getTag();
         }
+        // Either view can be the tapped one, so both carry the position for the click listener.
         holder.buyView.setTag(this.position);
         holder.cardView.setTag(this.position);
 
